The message shown after importing documents leaves things out. If a batch mixes new documents with duplicates, the duplicates are never mentioned, and a batch of duplicates and failures just says "Import failed". Failures are only ever counted, so the user cannot tell which document to try again.

The message should account for every new, duplicate and failed document in the batch. It should also name the failed documents where their names are known, listing at most three and giving the number of the rest. Batches with only new documents or only duplicates should keep their current wording.

Today the loop keeps three counters, but the message is chosen by an if chain that reads `duplicates` in one branch only: the one where nothing was imported and nothing failed. In every other combination the duplicate count is collected and then dropped. Two imported documents and one duplicate give "Imported 2 documents", so someone who picked three files sees a total that doesn't add up. One duplicate and one failure give "Import failed", although the first file is already in the library and needs no attention.

Failures have a related problem. The display name is resolved inside the `try`, so it is out of scope in the catch block, and both failure paths do nothing for the message but increment `failed`. With ten files picked and one broken, "Imported 9 documents, 1 failed" leaves the user comparing lists by hand. The name is known at that point in most cases, since it is resolved before the document is added. It only has to survive long enough to reach the message.

I replace the `failed` counter with a list that holds one entry per failed document, either its name or null. The number of failures is then the size of the list, so count and names cannot drift apart, which they could if I kept the counter and added names next to it. A null `addResult` records `fileName` directly. For exceptions I declare a nullable variable just before the `try` and set it once the name is resolved. I copy the value into it instead of turning `fileName` itself into a nullable variable, because `fileName` is used inside the `withContext` lambda and `AddDocumentTask` probably takes a non-null name; a plain `val` avoids any smart-cast trouble there.

For the text, adding more branches to the existing chain would mean one for nearly every combination of three outcomes. Instead I build the message from parts, one per outcome that occurred, joined with commas, in a small private function. Two cases keep fixed wording ahead of that. Duplicates alone still give "Duplicate not imported again", and failures alone still start with "Import failed", now followed by the names. The imported part is left out only when nothing was imported and something failed, so an empty list still produces "Imported 0 documents".

Two imported, one duplicate and a failing a.pdf give "Imported 2 documents, 1 failed" now, and will give "Imported 2 documents, 1 duplicate skipped, 1 failed (a.pdf)". One duplicate plus a failing a.pdf goes from "Import failed" to "1 duplicate skipped, 1 failed (a.pdf)". Five failures with known names and nothing else become "Import failed (a.pdf, b.pdf, c.pdf and 2 more)". I stop at three names because the message is a single string, probably shown in a small transient area, and a long batch would swamp it.

If resolving the name is itself what throws, the entry is null. It still counts, and it falls under the "and N more" part when other names are known; when no name is known there are no parentheses, and a lone failure reads "Import failed" as before. Cancellation is still rethrown ahead of the generic catch, so it records nothing. A result of some other type stays uncounted, as the comment there says. The constructor keeps its two parameters, so the launch from the view model's scope with the picked URIs needs no change. It is still worth checking that nothing compares `importMessage` with the old failure texts.

Tests should pin the mixed cases first: imported with duplicates, duplicates with failures, and all three together. Next come the unchanged texts for an empty list, one imported document, several imported documents and duplicates only. For names, I want exactly three failures with no "more" suffix, four with "and 1 more", and a batch where one name cannot be resolved while another can. Both failure paths, the null result and the thrown exception, should put the name in the message.

@@ -22,12 +22,15 @@
     suspend fun run() {
         var imported = 0
         var duplicates = 0
-        var failed = 0
+        // One entry per failed document; null when its name could not be resolved.
+        val failedNames = mutableListOf<String?>()
         for (uri in uris) {
+            var resolvedName: String? = null
             // A failing document is logged and counted; the remaining ones are still imported. A
             // cancelled import stops here.
             try {
                 val fileName = withContext(Dispatchers.IO) { DisplayNameTask(viewModel, uri).run() }
+                resolvedName = fileName
                 val repository = viewModel.app.documentStore
                 val addResult = withContext(Dispatchers.IO) { AddDocumentTask(repository, uri, fileName).run() }
                 // Any other result type is not counted, so it affects neither the totals nor the
@@ -35,7 +38,7 @@
                 when (addResult) {
                     is ImportSuccess -> imported++
                     is ImportDuplicate -> duplicates++
-                    null -> failed++
+                    null -> failedNames.add(fileName)
                     else -> {}
                 }
             } catch (e: CancellationException) {
@@ -44,23 +47,28 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.error(viewModel.app, "LibraryViewModel", "importDocuments failed", e)
-                failed++
+                failedNames.add(resolvedName)
             }
         }
         // The list is read again once, so the new documents carry their thumbnails' paths.
         viewModel.repository.initialize()
-        // The duplicate message is chosen only when nothing was imported or failed. For example, 2
-        // imported and 1 failed gives "Imported 2 documents, 1 failed", and an empty URI list
-        // gives "Imported 0 documents".
-        val message = if (duplicates > 0 && imported == 0 && failed == 0) {
-            "Duplicate not imported again"
-        } else if (failed == 0) {
-            "Imported $imported document${if (imported != 1) "s" else ""}"
-        } else if (imported == 0) {
-            "Import failed"
-        } else {
-            "Imported $imported document${if (imported != 1) "s" else ""}, $failed failed"
-        }
-        viewModel.importMessage.value = message
+        viewModel.importMessage.value = summaryMessage(imported, duplicates, failedNames)
+    }
+
+    // Mentions every outcome that occurred and names at most three failed documents. For example,
+    // 2 imported, 1 duplicate and a failed a.pdf give "Imported 2 documents, 1 duplicate skipped,
+    // 1 failed (a.pdf)", and an empty URI list gives "Imported 0 documents".
+    private fun summaryMessage(imported: Int, duplicates: Int, failedNames: List<String?>): String {
+        val failed = failedNames.size
+        val shown = failedNames.filterNotNull().take(3)
+        val rest = if (failed > shown.size) " and ${failed - shown.size} more" else ""
+        val names = if (shown.isEmpty()) "" else " (${shown.joinToString(", ")}$rest)"
+        if (duplicates > 0 && imported == 0 && failed == 0) return "Duplicate not imported again"
+        if (failed > 0 && imported == 0 && duplicates == 0) return "Import failed$names"
+        val parts = mutableListOf<String>()
+        if (imported > 0 || failed == 0) parts.add("Imported $imported document${if (imported != 1) "s" else ""}")
+        if (duplicates > 0) parts.add("$duplicates duplicate${if (duplicates != 1) "s" else ""} skipped")
+        if (failed > 0) parts.add("$failed failed$names")
+        return parts.joinToString(", ")
     }
 }
